In selection mode, the area with the confirm button is told only how many products are picked, not which ones. Show the picked products' names there, so users can check their choice before confirming. Keep long selections compact, and indicate the total when some names are not loaded yet.

BottomConfirmButton receives only selectedCount and onConfirm, so it can show how many products are picked but has no way to say which ones. A user who has picked several items, or who arrives with ids already selected, has to find each product again to check the choice. The call site has what is needed: selectedProductIds gives the selection, and allProducts can be looked up by id to get a name.

I pass the names in as a list and keep BottomConfirmButton a plain display component. Handing it the whole product map would also work, but it would then have to know how selection and loading relate. Fetching details for unloaded ids just to fill this line would add requests for a mere hint, so I use only what allProducts already holds. As both values are probably Compose state, the line should follow new selections and newly loaded products by itself.

For ids [3, 7, 5] with product 3 named "A" and product 5 named "B" loaded and 7 not loaded, the component currently gets only the count 3. With the new lines it also gets the names A and B, and shows "已选: A、B 等3件", where the suffix gives the total. Once 7 is loaded as "C", the text becomes "已选: A、C、B" without the suffix, in selection order. If none of the selected products is loaded, the list is empty and no line appears, because a label without names would say nothing.

Many picks or long names could push the buttons around, so the text is limited to two lines with an ellipsis. That can cut off the suffix, which I accept for a compact layout. The comment on the 16dp Spacer has to change, since the names can now sit above it. A UI test should pin down the partly loaded case, the fully loaded case and the absence of the line when no name is known.

@@ -232,6 +232,8 @@
                 // onSelectionChanged update.
                 BottomConfirmButton(
                     selectedCount = selectedProductIds.size,
+                    // Only products loaded so far have a name; the other ids are left out here.
+                    selectedNames = selectedProductIds.mapNotNull { allProducts[it]?.name },
                     onConfirm = {
                         // 通过API获取剩余选中商品的完整信息
                         scope.launch {
@@ -323,6 +325,7 @@
 @Composable
 private fun BottomConfirmButton(
     selectedCount: Int,
+    selectedNames: List<String>,
     onConfirm: () -> Unit
 ) {
     // With zero selected ids nothing is drawn, so the button is hidden until something is picked.
@@ -333,7 +336,19 @@
                 .fillMaxWidth()
                 .padding(20.dp)
         ) {
-            // Adds 16dp above the button row on top of the column padding.
+            // Lists the picked products by name in selection order. When some ids have no loaded
+            // product, the total count is appended so the list does not look complete.
+            if (selectedNames.isNotEmpty()) {
+                val suffix = if (selectedNames.size < selectedCount) " 等${selectedCount}件" else ""
+                Text(
+                    text = "已选: ${selectedNames.joinToString("、")}$suffix",
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                )
+            }
+
+            // Adds 16dp above the button row, below the names when they are shown.
             Spacer(modifier = Modifier.height(16.dp))
 
             // The weights 1 and 2 split the width left after the 12dp gap into one third and two
